Code that receives a `Data` entry can read only its `contentsList`. The module's id, names and icon details are private, so a search results screen cannot head a group of contents with the module it belongs to, short of picking apart the `toString` text.

Please let other code read, without being able to change, the module's id, identifier name, icon name, remote icon URL and a name to show. That name should be the client name, or the module name if the client name is missing or blank. Blank icon values should read as absent. JSON, parcels and equality must stay as they are.

`Data` carries a module's description together with its contents, but only half of that is usable. The class comment says it outright: only `contentsList` can be read from outside, and the six private vars reach other code only through `toString` or a parcel. The response DTO holds a `List<Data>?`, so whoever walks that list gets groups of contents with no supported way to learn which module each group belongs to. For a search result, that heading is most of the reason to group at all.

The cause is simply visibility. `ModuleID` is declared as `private var`, and the class comment counts it among six such vars. The obvious fix is to drop `private`, but that would publish setters as well, and any holder of an entry could then change a value that takes part in `equals` and `hashCode`. Turning the vars into public `val`s would avoid the setters, but it would publish raw values under capitalised names and leave every screen to decide for itself what to do with a blank name. I prefer to leave the constructor alone and add read-only properties beside it.

Those properties have getters and no backing field. That matters here because Gson works on fields: a computed property adds no key when an entry is serialised and expects none when one is parsed. For the same reason there is nothing new to write to a parcel, so the fixed field order that the header comment warns about is not touched. The header comment should say this, because someone who later gives one of these properties a backing field would break that assumption.

The id and the identifier name are passed through exactly as held. A null id stays null, because inventing a default such as 0 would make a missing id look like a real one. The identifier name also stays raw: I expect callers to compare it rather than show it, and a comparison should see what the JSON held. The name to show and the two icon values are different, because they are meant for the screen, where an empty or whitespace-only string is no more useful than null. For those, blank should read as absent.

Take an entry whose `ModuleClientName` is two spaces and whose `ModuleName` is "Lectures". Today outside code can get neither value except inside the `toString` text or a parcel. With the change, `displayName` skips the blank client name and gives "Lectures". If `ModuleClientName` is "My lectures" instead, `displayName` gives "My lectures" and the module name is not consulted. If both are null or blank, it gives null, and the caller decides what to put there. I do not fall back further to the identifier name, since that is probably not text meant for users.

The icon values follow the same rule with a single candidate each. An `IconRemoteURL` of "" reads as null through `iconUrl`, so a null check is enough before starting an image load, while a filled-in URL comes back untouched. I do not trim anything, so a name with a leading space is returned with that space. I also keep the icon name and the URL apart instead of choosing between them, because which one wins depends on the screen that draws it.

Since three getters share the blank rule, it belongs in one small private function. The companion object is a reasonable home, because the function needs no instance state and the class can call companion members directly. It takes any number of nullable strings and returns the first that is not blank, so the name lookup and the icon lookups read the same way. The class comment also has to change, because its claim that only `contentsList` is readable becomes false.

Tests should pin the name order: client name filled in, client name null, client name blank, and both blank giving null. One case each should cover a blank icon name and a blank URL reading as null, and a null id staying null. A Gson check that a serialised entry gains no keys such as `displayName` is worth having, because that is the promise most easily broken later. Two entries that differ only in a null versus an empty `IconRemoteURL` should still be unequal, although both give null from `iconUrl`, since equality keeps working on the stored values.

@@ -3,6 +3,8 @@
  * Parcelable; Gson maps the capitalised keys onto the fields. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, so any change to one must be mirrored in
  * the other. equals, hashCode and toString are written out by hand and cover all seven fields.
+ * The read-only properties in the class body are computed from those fields and have no backing
+ * field, so they take no part in JSON, parcels or equality.
  */
 package com.application.ui.kotlin.activity.search.data.dto
 
@@ -11,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only contentsList can be read from outside; the six private vars reach other code only through
- * toString or a parcel.
+ * The six private vars hold the values exactly as the JSON gave them. Other code reads them
+ * through id, identifierName, displayName, iconName and iconUrl, and cannot change them; the last
+ * three treat a blank value as absent.
  */
 class Data(
     @SerializedName("ModuleID")
@@ -31,6 +34,37 @@
     val contentsList: ArrayList<Contents> = arrayListOf(),
 
     ) : Parcelable {
+
+    /**
+     * Null when the entry has no ModuleID.
+     */
+    val id: Int?
+        get() = ModuleID
+
+    /**
+     * ModuleIdentifierName as received, blank or not.
+     */
+    val identifierName: String?
+        get() = ModuleIdentifierName
+
+    /**
+     * Name to show for the module: ModuleClientName, or ModuleName when the client name is null or
+     * blank. Null when neither holds any text.
+     */
+    val displayName: String?
+        get() = firstNonBlank(ModuleClientName, ModuleName)
+
+    /**
+     * Null when IconName is null or blank.
+     */
+    val iconName: String?
+        get() = firstNonBlank(IconName)
+
+    /**
+     * Null when IconRemoteURL is null or blank.
+     */
+    val iconUrl: String?
+        get() = firstNonBlank(IconRemoteURL)
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -133,5 +167,11 @@
             )
 
         override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
+
+        /**
+         * Returns the first candidate that holds more than whitespace, untrimmed, or null.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
